The classroom search list always shows every row it is given and offers no way to narrow it down. To search, a caller has to build and swap in a new list, which breaks the adapter's habit of following the caller's list. Clicks are also awkward because getItem always returns null. I want callers to set a text keyword that limits the rows to those whose classroom name, creator, school or semester contains it, ignoring case. Clearing the keyword should show every row again. getItem should return the row shown at a position.

Today the adapter keeps a direct reference to the caller's List of maps. getCount returns data.size() and getView reads data.get(position) for every key. The header comment promises that the rows follow the caller's current data, and the caller probably depends on that: it fills or refills the list and then calls notifyDataSetChanged. The layout is classroom_sousuo, which reads as a search row, yet nothing in the adapter searches. Any narrowing has to happen outside, either by building a second list or by replacing the adapter. Both give up the by-reference behaviour.

getItem is also a dead end. It returns null, and its comment says so plainly. A click handler therefore has to index into its own list by position. That works only while positions in the view and in the caller's list agree, and they stop agreeing as soon as anything is filtered.

What I want is a keyword on the adapter itself. When the keyword is set, the visible rows are the caller's rows whose classroomName, createName, schoolName or semester contains it, compared in lower case. When it is empty or null, every row shows as before. getItem should hand back the map at the shown position, so a click lands on the right classroom either way.

I considered Android's Filterable and Filter pair, since a search adapter often uses them. Filter runs performFiltering on a worker thread, though. That thread would iterate the caller's live list while the UI thread may be changing it, which invites ConcurrentModificationException and torn reads. It also publishes a frozen result list, so later changes to the caller's list would not show until someone filters again. A plain public setter that works on the calling thread avoids both problems. The list is small and the matching is a few string contains checks per row, so doing it on the UI thread is cheap.

To keep "rows follow the caller's data", I keep no permanent copy. A keyword field holds the trimmed, lower-cased text, or null when nothing is set. A shown field caches the matching rows. A private rows() returns data itself when keyword is null. Otherwise it builds shown on first use from the current data. I override notifyDataSetChanged to clear shown before calling super. The caller's usual refresh path then rebuilds the matches from the updated list on the next getCount or getView. The setter stores the keyword and calls notifyDataSetChanged, which goes through the same path. Unlike some refresh schemes, this keeps no second list in step with the caller's. With no keyword set, the adapter shows rows exactly as today: rows() is data, so getCount is data.size() and the bindings read the same maps.

Matching converts each searched value with String.valueOf before lower-casing. A numeric or other non-string value in those keys therefore does not break the search. Null values are skipped so they never match the word "null". Lower-casing uses Locale.getDefault() on both sides, so the keyword and the values fold the same way. roomSize stays out of the search keys. It is a size, not something a user would type to find a classroom, and the task names only the four text fields. The keyword is trimmed first, so a keyword of only spaces counts as empty and shows all rows rather than matching nothing.

getView now takes the row once from rows().get(position) and binds the five text views and the icon from it. The CharSequence casts stay as they are, and so does the comment warning that a non-string value throws ClassCastException. Loosening that is a separate decision and not part of this feature. getItem returns rows().get(arg0). Its comment has to change, since items are now exposed. getItemId still returns 0. The header comment also gets a sentence about the keyword, so it stays accurate.

For example, take two rows: one with classroomName "Math 1", schoolName "North", semester "2023", and one with classroomName "Art" and schoolName "South". Under the present lines getCount is 2 and getItem(0) is null. With no keyword the new code also gives a count of 2, but getItem(0) is the first map. After setKeyword(" MATH "), keyword becomes "math", only the first row's classroomName contains it, getCount is 1 and getItem(0) is the "Math 1" map. If the caller then appends a third row named "Mathematics B" and calls notifyDataSetChanged, shown is cleared and rebuilt, and the count becomes 2. setKeyword(null) or setKeyword("") brings back all three rows.

One edge case is a caller that changes its list without calling notifyDataSetChanged. That is already wrong for any ListView adapter, and it stays wrong here: a cached shown list could then hold a row the caller has removed. The existing construction call in the main activity passes only a context and a list, so that constructor stays unchanged. Callers that never set a keyword see no difference except that getItem is no longer null. That change is intended, and code that ignored getItem is unaffected.

A test should pin down several things. With a null keyword, getCount equals the caller's list size. Matching is case-insensitive, ignores surrounding spaces and covers all four keys. Null values and roomSize never match. A change to the caller's list followed by notifyDataSetChanged is reflected under an active keyword. getItem returns the same map instance as the caller's list at the corresponding filtered position.

@@ -3,6 +3,8 @@
  * createName, schoolName, roomSize and semester in five text views, plus an icon loaded from
  * Constant.Img joined with the classroomIcon value. Rows are recycled through a ViewHolder stored
  * as the view's tag. The list is held by reference, so the rows follow the caller's current data.
+ * A keyword set through setKeyword narrows the rows to those whose classroomName, createName,
+ * schoolName or semester contains it, ignoring case; an empty or null keyword shows every row.
  */
 package com.valnovan.Adapter;
 
@@ -18,13 +20,21 @@
 import com.valnovan.os.Constant;
 import com.example.baitongapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassroomAdpater4 extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> data;
 	private LayoutInflater mInflater;//加载器和属性方法加入类中，
+	// Lower-cased keyword, or null when every row is shown.
+	private String keyword;
+	// Rows of data that match keyword; rebuilt after the data set is announced as changed.
+	private List<Map<String, Object>> shown;
+	// Keys whose values are searched for the keyword.
+	private static final String[] SEARCH_KEYS = {"classroomName", "createName", "schoolName", "semester"};
 	
 	public ClassroomAdpater4(Context context,List<Map<String, Object>> datas){
 		this.context=context;
@@ -34,19 +44,62 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the caller's list as it is now.
-		return data.size();
+		// The count follows the caller's list as it is now, narrowed by the keyword if one is set.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Items are not exposed: getItem always gives null and getItemId always gives 0.
-		return null;
+		// getItem gives the row map at the shown position, so callers find the clicked row even
+		// while a keyword is set; getItemId still always gives 0.
+		return rows().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to rows whose searched values contain the keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the matches so they are rebuilt from the caller's current list.
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> rows() {
+		if (keyword == null) {
+			return data;
+		}
+		if (shown == null) {
+			shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : data) {
+				if (matches(row)) {
+					shown.add(row);
+				}
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Map<String, Object> row) {
+		for (String key : SEARCH_KEYS) {
+			Object value = row.get(key);
+			if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -72,13 +125,14 @@
 		
 		// Each value is cast to CharSequence, so a map value of another type, such as a number,
 		// throws ClassCastException here.
-		holder.textView.setText((CharSequence) data.get(position).get("classroomName"));
-		holder.textView2.setText((CharSequence) data.get(position).get("createName"));
-	     holder.textView3.setText((CharSequence) data.get(position).get("schoolName"));
-	     holder.textView4.setText((CharSequence) data.get(position).get("roomSize"));
-	     holder.textView5.setText((CharSequence) data.get(position).get("semester"));
+		Map<String, Object> row = rows().get(position);
+		holder.textView.setText((CharSequence) row.get("classroomName"));
+		holder.textView2.setText((CharSequence) row.get("createName"));
+	     holder.textView3.setText((CharSequence) row.get("schoolName"));
+	     holder.textView4.setText((CharSequence) row.get("roomSize"));
+	     holder.textView5.setText((CharSequence) row.get("semester"));
 	     //原图展示 
-		MyApplication.getIns().display(Constant.Img + data.get(position).get("classroomIcon"), holder.imageView, R.drawable.moren_img2);
+		MyApplication.getIns().display(Constant.Img + row.get("classroomIcon"), holder.imageView, R.drawable.moren_img2);
 		
 		return convertView;
 	}
